When a text is too wide for the outlined text view, the view overwrites its own text with the shortened version while measuring. The complete text is lost, so a later measure starts from the cut one, can cut it again, and can never bring characters back. A long first half also swallows the whole ending and may still be too wide.

Shortening should affect only what is displayed. It should trim evenly around the middle and give the same result on every pass. Callers and screen readers should be able to get the complete text, while getText() keeps returning what is shown.

The root of the problem is that onMeasure uses the view's text as both its input and its output. It reads getText(), builds a shorter string in a loop while the measured width exceeds 250dp, and finishes with setText(input). After that the view holds only the shortened string. Android is free to measure a view several times for one layout, so the second pass works on the first pass's result, and nothing remembers what the caller originally set.

The loop has a second weakness that makes this worse. It always keeps the whole first half of the text and only moves the start of the tail to the right. If the first half plus two dots is already too wide, the loop runs until the tail is empty and then breaks, with a string that still exceeds the limit. The next pass finds that string too wide as well and halves it again.

An example shows it. Assume for simplicity that every character, dots included, has the same width and that 16 of them fit. A text of 40 characters comes out of the present first pass as its first 20 characters plus "..", which is 22 wide and has no ending. The second pass keeps 11 characters of that, adds "..", and finds room for three more from the end, which are the 20th character and the old two dots. The view now shows two pairs of dots and an ending that is not the ending of the real text.

So I need two things: a remembered complete text that every pass starts from, and a cut that takes characters from both sides of the middle. With both in place, the same 40 characters become the first 7, "..", and the last 7, exactly 16 wide, and the second pass arrives at the same string because it begins from the same 40 characters.

To remember the complete text, the obvious route is overriding setText and storing its argument. I decide against it. The TextView constructor itself sets the text, so such an override runs before this class has finished constructing, and some ways of changing the text, such as the char array overload, do not go through the overridable method. Instead I remember what the last pass left on display and compare. If getText() still equals it, the stored complete text is valid; if it differs, somebody has set something new, and that is the complete text. The same comparison serves getFullText(), so it answers correctly even between a setText call and the next measure.

The comparison has one ambiguity: a caller may set a string identical to the shortened one already on display. The view then treats it as unchanged and keeps the longer text behind it. At the same size the display is what the caller asked for anyway, and the typical way to get there is setText(getText()), where keeping the complete text is the better outcome. I accept that.

For the cut, shortenInMiddle counts how many characters are kept and lowers that count by one each round, splitting it between head and tail with the odd one going to the head. For "abcdefghij" the first candidate is "abcde..ghij", the same as today. If nine equal-width characters fit, the present loop stops at "abcde..ij", while the new one stops at "abcd..hij". That is a visible difference for texts that are shortened today, and it is the intended one. Texts within the limit are not cut in either case.

The small inputs behave. An empty text has nothing to keep, so the loop never starts. A single character that is too wide ends as "..", as it does now. The indices always lie inside the string, so the catch block around the old slicing has no purpose any more. Since the cut can now fall at more positions, I also make sure it does not split a surrogate pair: if the head would end on the first half of one, or the tail begin on the second half, that half is dropped too. Longer joined emoji sequences can still be separated, which I leave alone.

The write-back needs some care. I call setText only when the view does not already hold that exact plain string, because setting text during measuring can ask for another layout. Styled text is still flattened to a plain string as it is today, since a String never equals a spanned text. That matters because the outline takes over the same text, and a colour span there could tint the stroke. After writing, I read the shown text back instead of trusting the computed string: a maximum-length filter could trim it, and the next pass would then mistake the trimmed form for new input.

Screen readers need their own step. The platform fills the accessibility node from the view's text, so a shortened text is probably read out with its gap. I override onInitializeAccessibilityNodeInfo and replace the node's text only when the shown text really differs from the complete one. In every other case, including an empty view with a hint, whatever the platform provides stays.

There is a cost. Once a text has been cut to fit, a later pass today measures it once and stops, whereas now each pass repeats the shortening from the complete text. For labels and names that is a few dozen short measurements; for very long texts a binary search over the kept count would be the next step, but it is not worth the extra code now. Whether the outline view follows a later change of text size is a separate question that still has to be checked.

Tests should pin down that measuring twice gives the same getText() as measuring once, that an over-long text keeps its real ending, and that getFullText() returns the original before and after measuring. They should also cover a new text set after a shortened one, a smaller text size bringing characters back, an emoji at the cut, and the accessibility node carrying the complete text.

@@ -3,6 +3,8 @@
  * glyphs as strokes only. Measuring, layout, layout params and drawing are passed on to that view
  * so both fill the same box. Before measuring, text wider than 250dp is shortened in the middle
  * with two dots, and the result is copied to the outline view so both show the same characters.
+ * Only the displayed text is shortened: the complete text is kept, every measure pass starts from
+ * it again, and screen readers are given it as well.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView;
     private Context context;
+    // 完整文本，未截断
+    private String fullText;
+    // What the last measure pass left in this view; any other text was set from outside since.
+    private String shownText;
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attributes, so it starts with the same text and size; only its
@@ -44,6 +51,36 @@
         Paint paint = new Paint();
         paint.setTextSize(mTextSize);
         return paint.measureText(text);
+    }
+
+    /**
+     * 获取未截断的完整文本，getText()返回的是实际显示的文本
+     */
+    public String getFullText() {
+        String current = getText().toString();
+        return current.equals(shownText) ? fullText : current;
+    }
+
+    /**
+     * 从中间向两端截去字符，直到宽度不超过250dp，中间显示两个点点
+     */
+    private String shortenInMiddle(String text) {
+        String result = text;
+        int kept = text.length();
+        while (kept > 0 && measureTextWidth(result, getTextSize() * getScaleX()) > SizeUtil.dpToPx(250, context)) {
+            kept--;
+            int headEnd = (kept + 1) / 2;
+            int tailStart = text.length() - kept / 2;
+            // Half of a surrogate pair would draw as a broken glyph, so it is dropped too.
+            if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            result = text.substring(0, headEnd) + ".." + text.substring(tailStart);
+        }
+        return result;
     }
 
     public void setupStrokePaint() {
@@ -73,28 +110,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String input = getText().toString();
-        int length=input.length();
-        int prefixCount=length/2;
-        // With 10 characters, prefixCount starts at 5 and the first pass gives 5 chars + ".." + 4
-        // chars; the shortest possible result is the first half plus "..", after which the loop
-        // breaks.
-        while (measureTextWidth(input,getTextSize()*getScaleX())> SizeUtil.dpToPx(250,context)){
-            //从中间开始截去字符，直到宽度不超过250dp，中间显示两个点点
-            try {
-                // Keeps the first half of the original text, adds "..", then the original tail
-                // after prefixCount; each pass moves the cut one character further right.
-                input=getText().subSequence(0,getText().length()/2)+".."+getText().subSequence(prefixCount+1,getText().length());
-                if (prefixCount+1<getText().length()){
-                    prefixCount++;
-                }else {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        fullText = getFullText();
+        String input = shortenInMiddle(fullText);
+        // Setting a text can ask for another layout, so a plain text that is already right stays.
+        if (!input.equals(getText())) {
+            setText(input);
         }
-        setText(input);
+        // Read back instead of taken from input, because a length filter may have trimmed it.
+        shownText = getText().toString();
         CharSequence text = strokeView.getText();
         // Only a changed text is copied to the outline and redrawn, which avoids repeating that
         // work on every measure pass.
@@ -112,4 +135,14 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getFullText();
+        // Only a shortened text is replaced; otherwise the platform's own choice stands.
+        if (!text.contentEquals(getText())) {
+            info.setText(text);
+        }
+    }
+
 }
